In the Darf selection dialog a user who relies on the keyboard cannot confirm a declaration from the table. The prompt tells screen-reader users to Tab into the table and move through declarations with the arrow keys. Only a double-click or a trip to the Ok button actually starts the Darf generation, and pressing Enter in the table just moves the highlight to another row. Enter on a selected row should do what a double-click does, on both tabs. The spoken prompt should also tell users that they can confirm this way.

Today `configurarBotaoOK` gives each of the two tables two hooks. The first is a selection listener that turns `btnOk` on or off depending on the visible tab and the selected row count. The second is a mouse listener that calls `btnOkActionPerformed(null)` on a double-click when `getSelectedRowCount() > 0`. No keyboard path reaches that handler from inside a table.

The accessible name on `jLabel1` says to press TAB to reach the table of declarations and to use the up and down arrows to move through it. A user who follows that advice ends up on the right row with no way to act on it. Enter in a table normally runs the table's own row-advancing action, so the keypress moves the selection instead of confirming it. The mouse and keyboard paths are out of step, and this panel is the natural place to fix that. Subclasses such as the ECA and MAED panels inherit `configurarBotaoOK` through the constructor, so they get the same behaviour.

I want Enter to mirror the double-click exactly, so I bind it on each table. The binding goes in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, keyed on `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`. It maps to an `AbstractAction` in the table's action map. As far as I know, a table's stock Enter binding lives in that same map, so a component-level entry replaces it rather than competing with it. The action uses the same condition as the mouse listener, a selected row on that table, and then calls `btnOkActionPerformed(null)`. Passing null is already established by the double-click path, because that handler never reads its event. `AbstractAction` and `KeyEvent` are already imported. `JComponent` and `KeyStroke` have to be added.

One alternative is to make `btnOk` the dialog's default button through the root pane. I am rejecting it for two reasons. The panel does not own the `JDialog`; it only casts the root when hiding it. Also, a table consumes Enter before any default button would see it. A key binding on the tables themselves avoids both problems and reuses the exact guard the mouse listener has.

Because of the tab-change listener, only the visible tab's table can hold a selection. The Enter action on each table checks that table's own selection, so it cannot fire for the hidden tab. When no row is selected the action does nothing. The key is still consumed, so Enter no longer moves the highlight in that case either. With single selection enforced, the arrow keys remain the way to move, so losing Enter as a navigation key costs nothing the prompt relies on. Once the action runs, everything downstream is unchanged: the dialog hides, row indices go through the row sorter, and `imprimirDarfsSelecionados` loads and validates the declaration.

Here is an example. Focus is on the "Em Preenchimento" table with view row 2 selected, and the user presses Enter. Today the selection moves to row 3 and nothing is generated. With the new binding the dialog closes, view row 2 is converted through `getRowSorter().convertRowIndexToModel`, and its declaration goes through the usual checks and download. A second example: the "Transmitidas" tab is shown, nothing is selected yet, and the user presses Enter. Previously the default table action ran, whatever it did. Now nothing happens and `btnOk` stays disabled.

The comment above `configurarBotaoOK` says a double-click acts like OK. I will widen it to mention Enter so it stays accurate. I will also add one sentence to the accessible name telling users that Enter confirms the selected declaration, because the accessible name is the only place keyboard users learn how the table works. The visible label text does not change.

A test should build the panel, select a row in each table in turn, and dispatch an Enter key event to that table. It should check that the Ok handler path runs, for instance by observing that the root dialog becomes hidden. It should also dispatch Enter with no selection and confirm that the dialog stays visible and `btnOk` remains disabled.

@@ -27,11 +27,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
@@ -145,7 +147,8 @@
     }
     
     /**
-     * Wires each table so that a selection change updates OK and a double-click acts like OK.
+     * Wires each table so that a selection change updates OK, and a double-click or the Enter key
+     * on a selected row acts like OK.
      */
     private void configurarBotaoOK(){
         // Adiciona o listener do sub-painel das declaracoes em preenchimento 
@@ -176,6 +179,18 @@
             }
         });
 
+        // Enter sobre um registro selecionado tambem simula o click no botao OK, como o duplo
+        // clique. O binding substitui o avanco de linha padrao da tabela.
+        this.subpainelDeclaracoesPreenchimento.getTabela().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarDeclaracao");
+        this.subpainelDeclaracoesPreenchimento.getTabela().getActionMap().put("confirmarDeclaracao", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(subpainelDeclaracoesPreenchimento.getTabela().getSelectedRowCount() > 0){
+                    btnOkActionPerformed(null);
+                }
+            }
+        });
+
         // Adiciona o listener do sub-painel das declaracoes transmitidas
         this.subpainelDeclaracoesTransmitidas.getTabela().addDeclaracaoSelectionListener(new ListSelectionListener() {
 
@@ -196,7 +211,17 @@
                     btnOkActionPerformed(null);
                 }
             }
-        });               
+        });
+        // Enter sobre um registro selecionado tambem simula o click no botao OK
+        this.subpainelDeclaracoesTransmitidas.getTabela().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarDeclaracao");
+        this.subpainelDeclaracoesTransmitidas.getTabela().getActionMap().put("confirmarDeclaracao", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(subpainelDeclaracoesTransmitidas.getTabela().getSelectedRowCount() > 0){
+                    btnOkActionPerformed(null);
+                }
+            }
+        });
     }
         
     /**
@@ -233,7 +258,7 @@
       jLabel1.setFont(FontesUtil.FONTE_NORMAL);
       jLabel1.setForeground(new Color(0, 74, 106));
       jLabel1.setText("Selecione o contribuinte cujos dados deseja imprimir:");
-      jLabel1.getAccessibleContext().setAccessibleName("Selecione os contribuintes cujos dados deseja imprimir. Para colocar o foco na tabela de declara\u00E7\u00F5es, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declara\u00E7\u00F5es.");
+      jLabel1.getAccessibleContext().setAccessibleName("Selecione os contribuintes cujos dados deseja imprimir. Para colocar o foco na tabela de declara\u00E7\u00F5es, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelas declara\u00E7\u00F5es. Aperte a tecla ENTER para confirmar a declara\u00E7\u00E3o selecionada.");
       jPanel2.setBackground(new Color(241, 245, 249));
       jPanel2.setForeground(new Color(255, 255, 255));
       btnOk.setMnemonic('O');
